With crystals in hand and the use key held, the optimizer places on every single tick, because it clears the item cooldown before each interaction. Some servers flag that rate, and some players want a slower, steadier rhythm. There is no way to slow it down short of turning the whole feature off.

Please add a configurable number of ticks to wait between automatic placements. The default must keep today's every-tick behaviour. A fresh press of the use key, or switching to crystals, should still place right away. Lowering the setting while holding the key should take effect at once.

Today the placement half of `tick()` is gated by one line. It returns unless the held item is `class_1802.field_8301` and `field_1904` is pressed. It then calls `target(c)` and returns if that gives null. Otherwise it calls `cool()` through `CooldownAccess` and interacts with `method_2896`, swinging only when `can()` accepts the position. Nothing carries over from one tick to the next on this path. The comment above the null check says it outright: cool() runs before every interaction, so placement can repeat each tick while the key is held. The rate is therefore fixed at one interaction per tick as long as a base is under the crosshair or within the 4.5 block ray.

That fixed rate is the gap. The class already keeps per-tick state in static fields, `hits`, `mine` and `last`, and the config side writes public statics directly, as it does with `on`. So the natural shape is a public `delay` field holding the number of ticks to skip between placements, plus a package-private countdown `wait` that the tick logic owns. The field's default of 0 means no skipped ticks, which reproduces today's behaviour exactly.

I also want a small setter next to the field. Assigning the field directly is enough for a config screen, but it leaves one awkward case. If the player lowers the delay from 10 to 2 while a wait of 8 is pending, the old wait would still run out before the new value applies. The setter clamps negative input to 0 and shrinks `wait` to at most the new delay, so the change is felt on the next tick. Direct assignment stays safe too, because the reload uses `Math.max(0, delay)`, so a negative field value acts like 0 rather than producing a negative countdown.

I considered doing the throttling by not calling `cool()`, which would let the vanilla item cooldown space the placements. I rejected that. The vanilla cooldown length is not something this class controls or documents, and the item-change branch deliberately calls `cool()` so the first placement is not held back. Tying the new option to that would make its meaning depend on code elsewhere. A tick countdown owned here is predictable: with `delay` set to n, placements land every n + 1 ticks while the key stays down.

The countdown sits after the item and use-key checks and before `target(c)`. The single combined check splits in two. A non-crystal item still returns at once. A released use key now clears `wait` before returning, so every fresh press places on its first tick, as the task asks. While the key is held and `wait` is above 0, the tick decrements it and returns without ray casting or interacting. Only when `wait` is 0 does the existing target, cool and interact sequence run. Right after `method_2896` the countdown is reloaded from the delay.

I reload after the interaction call, not only when `can()` passes. The delay is meant to throttle interactions sent to the server, and `method_2896` runs whether or not the swing follows. Throttling only the successful ones would still let failed attempts go out every tick.

When `target(c)` returns null, the tick ends with `wait` still 0. The next tick with a valid target places immediately, so looking away and back does not cost an extra wait. That seems right: nothing was sent, so nothing needs spacing.

The item-change branch must clear `wait` along with `hits` and `mine`. Otherwise swapping away from crystals and back would carry a stale countdown, and the `cool()` call in that branch exists precisely so the first placement after switching is not delayed. `reset()` clears it too, so a disconnect leaves no pending wait for the next session. Disconnect is where `reset()` is wired from the client setup.

There is one interaction with mining. Once `mine` passes 2, `tick()` returns before the placement block, so the countdown does not run while attack stays held beyond its second tick. It simply pauses and resumes when attack is released. That is harmless, since no placement happens during that time anyway. I leave it rather than moving the countdown above the mining check, which would reorder logic that has nothing to do with this option.

Here are concrete values, assuming a valid base under the crosshair and the use key held from tick 1 onward. Under the present lines, ticks 1, 2, 3, 4 each call `cool()` and `method_2896`: four interactions. Under the new lines with `delay` at 0, each placement reloads `wait` to 0, so the same four interactions happen, unchanged. With `delay` at 2, tick 1 places and sets `wait` to 2. Tick 2 drops it to 1 and returns, tick 3 drops it to 0 and returns, and tick 4 places again. That is one placement every 3 ticks. If the key is released on tick 2 and pressed again on tick 3, the release clears `wait`, so tick 3 places immediately.

For the setter, suppose `delay` is 10 and `wait` is 8 mid-hold, and the setter is called with 2. Then `delay` becomes 2 and `wait` becomes `Math.min(8, 2)`, which is 2. The next placement comes after two skipped ticks instead of eight. Called with -5, `delay` becomes 0 and `wait` becomes 0, so the next tick places.

Several comments become false and need mending. The class header says the tick picks a base and interacts whenever crystals are held and the key is down; it should mention the spacing. The item-change comment lists what that branch clears and now has to name the wait. The comment before the null check promises placement every tick, which is now true only for a delay of 0. The existing callers are unaffected. They read `active()` and `can()`, write `on`, `remote` and `allowed`, and call `tick()` and `reset()`, and none of those change signature or result.

A test should pin down several things. A delay of 0 yields one interaction per held tick, as before. A delay of n spaces interactions n + 1 ticks apart. Releasing the key, changing the held item, or calling `reset()` each let the next eligible tick place at once. A null target does not start a countdown. Lowering the delay through the setter cuts a longer pending wait down to the new value, and a negative argument is stored as 0.

@@ -2,7 +2,8 @@
  * Holds the per-tick crystal logic that LocPlMxn drives, with static fields carrying state between
  * ticks. While active, tick() counts ticks with atk held, allows one or two hits on a targeted
  * crystal depending on ping, and, while crystals are held and the use key is down, picks a base
- * block and interacts with it. CrysItmMxn and MineMxn read active() and can() from here.
+ * block and interacts with it, skipping delay ticks between interactions. CrysItmMxn and MineMxn
+ * read active() and can() from here.
  */
 package dev.pelbenor;
 
@@ -38,6 +39,16 @@
      */
     public static int png = -1;
     /**
+     * Ticks to skip between automatic placements while the use key stays held; 0 places on every
+     * tick. Negative values act like 0.
+     */
+    public static int delay;
+    /**
+     * Ticks left before the next automatic placement; set from delay after each interaction and
+     * cleared when the use key is released, the held item changes or reset() runs.
+     */
+    static int wait;
+    /**
      * Consecutive ticks with atk held; once this passes 2, tick() returns before hitting or
      * placing.
      */
@@ -60,6 +71,16 @@
         hits = 0;
         mine = 0;
         last = null;
+        wait = 0;
+    }
+
+    /**
+     * Sets delay, clamping negative values to 0 and shortening a wait already in progress so a
+     * lower delay takes effect on the next tick.
+     */
+    public static void delay(int d) {
+        delay = Math.max(0, d);
+        wait = Math.min(wait, delay);
     }
 
     static int ping(class_310 c) {
@@ -118,11 +139,12 @@
         class_310 c = class_310.method_1551();
         if (!active() || c.field_1724 == null || c.field_1687 == null || c.field_1761 == null) return;
         class_1792 item = c.field_1724.method_6047().method_7909();
-        // Any item change clears both counters, and changing to crystals also calls cool() so the
-        // first placement is not held back.
+        // Any item change clears both counters and the placement wait, and changing to crystals
+        // also calls cool() so the first placement is not held back.
         if (item != last) {
             hits = 0;
             mine = 0;
+            wait = 0;
             if (item == class_1802.field_8301) ((CooldownAccess) c).cool();
             last = item;
         }
@@ -137,13 +159,26 @@
             if (hits >= 1) hit.method_31472();
             hits++;
         }
-        if (item != class_1802.field_8301 || !c.field_1690.field_1904.method_1434()) return;
+        if (item != class_1802.field_8301) return;
+        // Releasing the use key drops any pending wait, so each fresh press places at once.
+        if (!c.field_1690.field_1904.method_1434()) {
+            wait = 0;
+            return;
+        }
+        // While the key stays held, each tick of a pending wait is spent here without a ray cast
+        // or an interaction.
+        if (wait > 0) {
+            wait--;
+            return;
+        }
         class_3965 t = target(c);
-        // With no base under the crosshair or within 4.5 blocks the tick ends; otherwise cool()
-        // runs before every interaction, so placement can repeat each tick while the key is held.
+        // With no base under the crosshair or within 4.5 blocks the tick ends and no wait starts;
+        // otherwise cool() runs before every interaction, and the next one follows after delay
+        // skipped ticks, or on the very next tick when delay is 0.
         if (t == null) return;
         ((CooldownAccess) c).cool();
         c.field_1761.method_2896(c.field_1724, class_1268.field_5808, t);
+        wait = Math.max(0, delay);
         // method_6104 runs only when can() accepts the target position.
         if (can(c, t.method_17777())) c.field_1724.method_6104(class_1268.field_5808);
     }
